In a generic search on the replacer list, the block's criteria are joined with OR. An enquiry therefore cannot hold the list to certain locations, customers or a document range while the user types a free search: such a filter becomes one more alternative. Let an enquiry supply these limits through its context, next to genericMode, as fixedLocIds, fixedCustIds, fixedDocIdFrom and fixedDocIdTo. They must always apply, in both modes, and only ever narrow what the user may already see. Location and customer accept one id or several. Enquiries that set none must get the same query as today.

The need comes from how setup treats genericMode. When that context value is true, the block's criteria are ORed instead of ANDed, and that holds for all of them together. It suits a search box that tries one text against several columns. It does not suit an enquiry that also wants a condition to hold whatever the user types, because every criterion on the block becomes an alternative to the others.

Take a generic search whose block has a match on some text and a LOC_ID criterion for location A01. Today the block's clause reads as text match OR location match. A row in location C03 whose text matches is returned, and so is every row in A01 whose text does not match. The location criterion has widened the list instead of limiting it, and the block offers no way to mark a criterion as one that must hold.

A document range fares worse. With a lower and an upper bound on the document number as two block criteria in generic mode, any number satisfies at least one of them as long as the lower bound does not lie above the upper. The pair then stops filtering at all.

The class already has a group of conditions that escapes this. The items from getMandatoryCriteriaItems are turned into their own clause, and that clause is ANDed with whatever the block produces. An enquiry's fixed limits need exactly that position, so I append them to the same list before it is converted. They then join the org filter in one ANDed clause, and the generic OR stays confined to the block's part.

I considered a third clause of its own, passed to connectClausesWithAnds between the other two. It would work, but most enquiries would then pass a null in the middle of the array, and I would have to check how the utility treats that. Appending to the existing list needs no new assumption: with no limits set, the list is what getMandatoryCriteriaItems returned, and the SQL and parameters come out the same.

I also considered letting genericMode skip certain block criteria by field name. That would make the meaning of a criterion depend on a naming rule hidden in this class, and a user's own location criterion would silently change its behaviour. Separate context values keep the block's criteria meaning what they mean now.

Bind order matters, since one list collects the values for every clause and they must arrive in the order of their placeholders. The mandatory clause is converted before the block's criteria, so items appended to it land after the org and access values and ahead of the block's values. Each item carries its own values, so within the group the order follows the list: locations, customers, lower bound, upper bound.

As an example, take an admin user in org 01, with fixedLocIds holding A01 and B02, fixedDocIdFrom set to RP100, and a generic block with two text criteria. Under the present lines those context values are ignored, and the parameters are 01 followed by the two text values. Under the new lines the mandatory group gains LOC_ID IN (?, ?) and DOC_ID >= ?, and the parameters become 01, A01, B02, RP100 and then the two text values. The matching row in C03 is gone.

Lists come from different kinds of callers, so I accept a collection, an array or a single value for any of the names. Null and blank entries are skipped and repeated ids are bound once. Thus a list of A01, null, a blank and A01 again gives LOC_ID IN (?) with the single value A01. Ids are bound exactly as given, without trimming, because changing an id could make it miss its row.

An empty list or a blank string needs a decision. I treat both as not set, because an unfilled picker on a screen most naturally means no limit. A caller who wants no rows at all has to express that differently, and the comment on the constants states the rule so that nobody has to find it out by trial. It cannot expose anything extra, since the org and access filters still apply.

Each bound normally holds one document number. If someone passes several, I add one condition per value, so all must hold and the tightest wins. A lower bound above the upper one gives an empty list, which is the honest answer to that request, so I do not swap them. The comparison is the database's own comparison on DOC_ID, so numbers of differing length probably sort as text. I do not cap the number of ids either; a database may limit the length of an IN list, but a limit on a screen is probably a handful of entries.

The null test on the mandatory list has to go, because the limits are appended just before it and a test after that point could never be true. It guarded nothing real: the method's own description says ORG_ID is always matched, so a list always comes back. The empty check remains. The DOC_ID column name is inferred from the docId property used for ordering and from the naming of the other columns, so I still want to check it against the view.

Nothing changes for existing callers. The class is handed to a Block together with ReplacermasView in REPLACER, and the constructor that serves this keeps its signature. An enquiry that does not know the four names finds nothing under them and gets an empty set of extra items. The names become public constants so that a screen can refer to them without retyping the strings, while plain strings work as they do for genericMode.

Tests should pin down the SQL and the parameter array together, since a mismatch between the two is the likely way to break this. The cases that matter are no limits set giving today's result, two locations in generic mode with the OR confined to the block's part, both bounds present, a list with null, blank and repeated entries, and an empty list adding no condition. A non-admin user with location control switched on is worth a case as well, because there the fixed values must follow the access values.

@@ -1,10 +1,11 @@
 /*
  * Builds the prepared SQL and bind parameters for a buffered query over the ReplacermasView bean.
  * setup reads the application home from the context and combines the mandatory filters from
- * getMandatoryCriteriaItems with the block's own criteria. It then adds an ordering, passes the
- * SQL through the user-access-control rewrite and stores the result in the inherited
- * preparedStatementSQL and preparedStatementParameters fields. One list collects the bind values
- * for every clause, so the clauses must be built in the order their placeholders appear.
+ * getMandatoryCriteriaItems, the fixed filters from getFixedCriteriaItems and the block's own
+ * criteria. It then adds an ordering, passes the SQL through the user-access-control rewrite and
+ * stores the result in the inherited preparedStatementSQL and preparedStatementParameters
+ * fields. One list collects the bind values for every clause, so the clauses must be built in the
+ * order their placeholders appear.
  */
 package com.solrolin.app.replacer;
 
@@ -21,9 +22,27 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplacermasViewDBT extends DatabaseBufferingThread {
+
+    /*
+     * Names of the optional values an enquiry may put in its context, next to genericMode, to
+     * limit the list. Unlike the block's criteria they are ANDed in generic mode too. Each value
+     * may be a single id, a collection or an array; null and blank entries are skipped, and a
+     * value with nothing left counts as not set.
+     */
+    /** Only rows of these locations. */
+    public static final String FIXED_LOC_IDS = "fixedLocIds";
+    /** Only rows of these customers. */
+    public static final String FIXED_CUST_IDS = "fixedCustIds";
+    /** Only rows whose docId is this one or a higher one. */
+    public static final String FIXED_DOC_ID_FROM = "fixedDocIdFrom";
+    /** Only rows whose docId is this one or a lower one. */
+    public static final String FIXED_DOC_ID_TO = "fixedDocIdTo";
 
     public void setup() {
         List<Object> feedBackParameters;
@@ -35,7 +54,8 @@
         ApplicationHome applicationHome;
         
         // genericMode is looked up in the enquiry context with false as the fallback; when it is
-        // true the block's criteria are ORed instead of ANDed.
+        // true the block's criteria are ORed instead of ANDed. The fixed filters are ANDed either
+        // way.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         applicationHome = super.findApplicationHome();
         // Without an application home there is no org or user to filter by, so setup returns and
@@ -46,7 +66,9 @@
         
         feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+        // The enquiry's fixed filters join the mandatory ones, so genericMode cannot OR them.
+        mandatoryCriteriaItems.addAll(getFixedCriteriaItems());
+        if (mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
             // The mandatory clause is converted before the block's criteria so its bind values
@@ -62,9 +84,9 @@
             clause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         
-        // Mandatory filters are always ANDed with the block's clause, so a generic OR search
-        // cannot reach rows outside the org and access filters; a null mandatory clause is passed
-        // when there are none.
+        // Mandatory and fixed filters are always ANDed with the block's clause, so a generic OR
+        // search cannot reach rows outside the org, access and fixed filters; a null mandatory
+        // clause is passed when there are none.
         clause = SQLUtility.connectClausesWithAnds(
             new String[]{
                 mandatoryClause,
@@ -96,7 +118,8 @@
     /**
      * Returns the filters every query must carry. ORG_ID is always matched to the user's org;
      * non-admins may also get a customer/supplier category control clause and a document-location
-     * clause. Each item carries its own bind values in placeholder order.
+     * clause. Each item carries its own bind values in placeholder order. Limits chosen by the
+     * enquiry are not included here, see getFixedCriteriaItems.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
        
@@ -175,6 +198,78 @@
         
     }
     
+    /**
+     * Returns the filters the enquiry asks for through the FIXED_ context values, in the order
+     * locations, customers, lower docId bound, upper docId bound. The list is empty when none of
+     * them is set.
+     */
+    private List<CriteriaItem> getFixedCriteriaItems() {
+        
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        
+        addFixedIds(criteriaItems, "LOC_ID", FIXED_LOC_IDS);
+        addFixedIds(criteriaItems, "CUST_ID", FIXED_CUST_IDS);
+        addFixedBound(criteriaItems, "DOC_ID >= ?", FIXED_DOC_ID_FROM);
+        addFixedBound(criteriaItems, "DOC_ID <= ?", FIXED_DOC_ID_TO);
+        
+        return criteriaItems;
+        
+    }
+    
+    private void addFixedIds(List<CriteriaItem> criteriaItems, String column, String contextValueName) {
+        List<String> ids = findFixedValues(contextValueName);
+        if (ids.isEmpty()) {
+            return;
+        }
+        
+        // One placeholder per id, bound in the same order below.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        
+        CriteriaItem criteriaItem = new CriteriaItem(column + " IN (" + placeholders + ")");
+        for (String id : ids) {
+            criteriaItem.addValue(id);
+        }
+        criteriaItems.add(criteriaItem);
+    }
+    
+    private void addFixedBound(List<CriteriaItem> criteriaItems, String condition, String contextValueName) {
+        // Normally there is one value; if there are several, all of them must hold.
+        for (String docId : findFixedValues(contextValueName)) {
+            CriteriaItem criteriaItem = new CriteriaItem(condition);
+            criteriaItem.addValue(docId);
+            criteriaItems.add(criteriaItem);
+        }
+    }
+    
+    /**
+     * Reads a value from the enquiry context as a list of distinct, non-blank strings. The
+     * strings are returned as given, without trimming.
+     */
+    private List<String> findFixedValues(String contextValueName) {
+        Object value = super.findValueIn(contextValueName, Enquiry.CONTEXT_NAME_ENQUIRY, null);
+        
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+        
+        List<String> values = new ArrayList<String>();
+        for (Object candidate : candidates) {
+            String text = candidate == null ? null : candidate.toString();
+            if (text != null && !text.trim().isEmpty() && !values.contains(text)) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+    
     public ReplacermasViewDBT(Block block) {
         super(block);
     }
